The rules for reading the geofence and photo settings of a checklist item live in comments and in callers' literal comparisons, not in the item itself. The geofence rule, where 0 or less turns the check off, is also spelled out twice. Each item should answer for itself whether its geofence check and its photo flag are on, so the rule is stated once and every caller agrees.

At present qmsItemGeofence is a plain int. Its meaning is given in two comments: the field says a value of 0 or less turns the check off, and the setter repeats this with an example, 50 allowing photos up to 50 metres, 0 or -1 turning the check off. Nothing in the class applies that rule, so every caller has to compare the raw number itself and remember the bound. qmsItemPhoto has the same problem without any comment. The item fragment tests getQmsItemPhoto() == 1 directly, so the meaning of the flag sits only in a literal at the call site.

I want the item to answer both questions itself. I will add two boolean accessors next to the existing getters. One returns qmsItemGeofence > 0 and the other returns qmsItemPhoto == 1. The setter's example moves into the doc of the geofence accessor, and the field comments point to the accessors instead of stating the rule a second time. That leaves one statement of each rule, placed beside the code that applies it. I am keeping the int getters and setters exactly as they are. Room maps the fields through them, Gson maps the fields directly, and callers such as the item fragment compare the raw photo value, so turning the fields into booleans would change the stored and serialized format. An enum or a small value type would also be more than this needs.

The comparisons follow the existing text closely. For the geofence, "0 or less turns the check off" means strictly positive values turn it on. A value of 50 gives true, while 0 and -1 both give false, which matches both comments today. For the photo flag I copy the caller's test exactly: 1 gives true, and 0, 2 or any other value gives false. Reading it as "non-zero" would quietly change what the fragment does if the server ever sends another code. I call it "enabled" and not "required" because the class does not say what the photo flag means beyond that check.

The new methods have no matching field, so Room should probably ignore them when it maps columns, and Gson works from fields, so neither the table nor the JSON changes. This still needs a check against the generated DAO code, in case Room warns about an unmatched getter. Callers can move to the new methods later. Their current literal comparisons keep compiling and keep returning the same results.

A unit test should pin the geofence accessor at the boundary: 1 and 50 give true, 0 and -1 give false. It should also pin the photo accessor: 1 gives true, and 0 and 2 give false. Those cases hold the documented rule and the caller's existing condition in place.

@@ -62,7 +62,8 @@
     private String qmsItemSeverityScore;
 
     /**
-     * Largest distance in metres between a photo and the site; 0 or less turns the check off.
+     * Largest distance in metres between a photo and the site; isQmsItemGeofenceEnabled() decides
+     * whether the value turns the check on.
      */
     @SerializedName("qms_item_geofence")
     private int qmsItemGeofence;
@@ -70,6 +71,9 @@
     @SerializedName("qms_item_responsible")
     private String qmsItemResponsible;
 
+    /**
+     * Photo flag as the server sends it; isQmsItemPhotoEnabled() reads it.
+     */
     @SerializedName("qms_item_photo")
     private int qmsItemPhoto;
 
@@ -204,9 +208,13 @@
     }
 
     /**
-     * For example, 50 allows photos up to 50 metres from the site, while 0 or -1 turns the check
-     * off.
-     */
+     * Whether photos of this item are held to the geofence; 0 or less turns the check off. For
+     * example, 50 allows photos up to 50 metres from the site, while 0 or -1 turns it off.
+     */
+    public boolean isQmsItemGeofenceEnabled() {
+        return qmsItemGeofence > 0;
+    }
+
     public void setQmsItemGeofence(int qmsItemGeofence) {
         this.qmsItemGeofence = qmsItemGeofence;
     }
@@ -223,6 +231,13 @@
         return qmsItemPhoto;
     }
 
+    /**
+     * Whether the photo flag is set; only the value 1 counts, any other value reads as unset.
+     */
+    public boolean isQmsItemPhotoEnabled() {
+        return qmsItemPhoto == 1;
+    }
+
     public void setQmsItemPhoto(int qmsItemPhoto) {
         this.qmsItemPhoto = qmsItemPhoto;
     }
